When changing a group's membership visibility fails, nothing is recorded: the switch just keeps its old state. When closing an account fails, the user sees only a generic failure dialog. Both failures, and a successful close, should leave a trace in the device log to help diagnose problems.

In the visibility binding, `requestChange` sends the update and then copies `is_membership_visible` from the response into the captured group, but only when `sge` is not null. On a null result the group keeps its old value and the callback gets null, with no record of the group or the requested value. Account closure has the same gap. The `DeleteRequestCallBack` either reinitializes the activity and shows `account_closed`, or shows `generic_api_failure_title` and `generic_api_failure_message`. After that, nothing shows whether the request ran with or without cascade, or that it failed at all.

I will use Android's `Log` at the two points where the result is already branched on: a warning in the null branch of the toggle and in the failure branch of the close callback, and an info line on successful close. A class-level `TAG` keeps the tag consistent. I will not log the user's closing `reason`. It is free text the user typed, and the cascade flag is enough to tell the two close paths apart. I could also instrument the progress task around `waitAndGetResult`, but the callback already sees the outcome, so that would only repeat it.

Referencing `socialGroupID` and `showMembership` from the inner `PutRequestCallBack` means marking those parameters `final`, which matches how the file declares the `callback` parameter. Marking an overriding method's parameters final does not change its signature, so `Toggle.create` and the group settings page, which binds and attaches this listener, are unaffected. The comment on the null case must now mention the warning. The comment above the close callback needs the same kind of update. Behaviour for callers does not change: the same values flow to `callback.result`, and the same dialogs appear.

Example: for group 42 with showMembership true and a null response, today nothing is logged and the flag stays as it was. Afterwards the flag still stays, and a warning reads "Membership visibility update failed for group 42 (requested visible=true)". A failed non-cascade close today shows only the dialog. Afterwards it also logs "Account close request failed (cascade=false)".

@@ -8,6 +8,7 @@
  */
 package com.jalladex.view.userprofile.edit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 
 public class PrivacySettingsSubPage extends SubPage {
 
+	private static final String TAG = "PrivacySettingsSubPage";
+
 	public PrivacySettingsSubPage(MainViewController mainView) {
 		super(mainView);
 	}
@@ -70,15 +73,18 @@
 			}
 
 			@Override
-			public void requestChange(int socialGroupID, boolean showMembership, final ResultCallback<SocialGroup> callback) {
+			public void requestChange(final int socialGroupID, final boolean showMembership, final ResultCallback<SocialGroup> callback) {
 				controller.getWebserviceAPISubController().updateGroupMembershipVisibility(socialGroupID, showMembership, new PutRequestCallBack<SocialGroup>() {
 
 					@Override
 					protected void requestResult(SocialGroup sge) {
 						// Only a successful response updates the local flag. On failure the group
-						// keeps its old value and the callback still runs, with null.
+						// keeps its old value, a warning is logged and the callback still runs,
+						// with null.
 						if (sge != null)
 							socialGroup.is_membership_visible = sge.is_membership_visible;
+						else
+							Log.w(TAG, "Membership visibility update failed for group " + socialGroupID + " (requested visible=" + showMembership + ")");
 						callback.result(sge);
 					}
 				});
@@ -157,17 +163,20 @@
 		final MainActivity activity = controller.getMainActivity();
 
 		// On success the activity is reinitialized before the closed message is queued; on failure
-		// a generic failure dialog is shown instead.
+		// a generic failure dialog is shown instead. Both outcomes are logged with the cascade flag,
+		// never with the user's reason.
 		final DeleteRequestCallBack callback = new DeleteRequestCallBack<User>() {
 
 			@Override
 			public void requestResult(boolean success) {
 				DialogBuilder builder;
 				if (success) {
+					Log.i(TAG, "Account closed (cascade=" + cascade + ")");
 					activity.reinitialize();
 					builder = new DialogBuilder(activity);
 					builder.setMessageRes(R.string.account_closed);
 				} else {
+					Log.w(TAG, "Account close request failed (cascade=" + cascade + ")");
 					builder = new DialogBuilder(activity);
 					builder.setTitleRes(R.string.generic_api_failure_title);
 					builder.setMessageRes(R.string.generic_api_failure_message);
